The future-only time picker fails without a trace in several ways. Showing it before it is built does nothing. A pick from the past only raises a toast, so the picked time and the "now" it lost to are never recorded. A confirmed pick with no listener set is quietly dropped. Nothing records the range or the opening date the wheels were given either. When a user says "I picked a time and nothing happened", there is nothing to look at. Every such outcome should leave a readable log entry, and what users see and what callers receive must stay the same.

The class builds a pickerview TimePickerView in showTimePicker, which init and attach also call, and keeps it in pickerView. It displays the picker through dismissTimePicker, which show also calls. Each confirmed pick goes through dispatchTimeSelect. That method compares the date with System.currentTimeMillis(). It shows a toast for a past pick and otherwise hands the pick to timeSelectListener if one is set. Each of these paths has a branch where the caller's expectation quietly fails. None of those branches records anything.

The first silent branch is in dismissTimePicker. When pickerView is null it does nothing, so a caller that reaches show without building first gets no picker and no hint why. The second is the past-pick rejection. The user sees a toast, but nobody can later tell whether the pick really was in the past or whether the device clock was off. The third is the null-listener case at the end of dispatchTimeSelect, where a valid future pick simply disappears. The callers build first, then show, then set the listener, so a pick that somehow came in before the listener was set would be lost with no record.

There is also state that is hard to reconstruct afterwards. showTimePicker names its calendars in a confusing way. selectedDate is now and is the lower bound. startDate is one year ahead and is the upper bound. endDate is tomorrow at 08:00 and is where the wheels open. Calendar is lenient, so the day + 1 and year + 1 arithmetic can roll into another month. Logging the actual bounds and the opening date as formatted timestamps shows exactly what the picker was given, with no need to re-derive it from the calendar arithmetic.

I use android.util.Log with a fixed TAG of "TimePickerDialog2". The file already depends on the Android platform through android.view.View, so nothing new comes in. The other choice near at hand is ToastUtils, which the file already calls. But toasts are for users, and these messages are for whoever reads the device log. Adding toasts would also change what users see, and the task rules that out. The toast text "请选择大于当前时间的日期" and its type 2 stay exactly as they are.

The timestamps need a readable form. Date.toString or a raw millisecond count would make the "now" comparison hard to read. I add a small private static format helper using SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US, so the digits stay ASCII whatever locale the device uses. SimpleDateFormat is not thread-safe, so the helper creates a new instance on each call instead of sharing one. These calls happen once per build or pick, so the cost does not matter. The helper needs imports for SimpleDateFormat and Locale, plus one for Log.

In dispatchTimeSelect I read the current time once into a local now and compare date.getTime() < now. The result is the same as before: the comparison is still strict, and one clock read still decides it. The difference is that the rejection log shows the very value the pick was checked against, not a second clock read taken a moment later. The rejection is logged at warn level and includes the gap in milliseconds. A forwarded pick is logged at debug level. A pick dropped for lack of a listener gets its own warn line, a new else branch that only logs. The method still does not guard against a null date. That behaviour is unchanged and is not the point of this work.

For example, suppose now is 2024-05-10 10:30:00.000 and the user confirms 2024-05-10 09:00. Today the toast appears and nothing is recorded. With the change, the toast still appears and a warning reads "Rejected past pick 2024-05-10 09:00:00.000, now 2024-05-10 10:30:00.000 (5400000 ms earlier)". Now suppose the user confirms 2024-05-11 08:00 with a listener set. Today the listener is called silently. With the change it is still called with the same date and view, after a debug line "Forwarding pick 2024-05-11 08:00:00.000 to listener".

In showTimePicker I add two kinds of record. At the start, if pickerView is already non-null, a debug line notes that the earlier picker is being replaced, because building twice on one instance is otherwise invisible. Right after the three calendars are set, and before the builder is created, I log the selectable range and the opening date. I also warn if endDate falls before selectedDate or after startDate. Tomorrow at 08:00 should always lie inside a range from now to a year ahead, so that warning should never fire. If it does, the lenient calendar arithmetic has gone somewhere unexpected. I log before building so the values cannot depend on whether the builder changes the calendars it is handed. It probably does not, but logging first avoids the question.

dismissTimePicker gets a debug line before pickerView.show() and a warning in a new else branch. The warning names init, attach and showTimePicker as the calls that must come first. I rewrite the comment above it, because "a no-op if it was never built" is no longer the whole story. setOnTimeSelectListener logs whether a listener was set or cleared. Reading that line next to the forwarding or drop lines shows the order of events, which matters because the listener is read only at dispatch time. I also extend the header comment with one sentence that these outcomes are logged under the class's tag.

No public name, signature or return value changes. All four calling patterns still compile and behave as before: attach then show, showTimePicker then dismissTimePicker, and init then show twice, each followed by setting a listener. The only thing they or a user can notice is new log output.

A test should check several things. A past date still shows the toast and never reaches the listener. A future date with a listener calls it exactly once with the same Date and View. A future date with no listener throws nothing. Calling show before any build neither throws nor creates a picker. With a test logging backend, each of these should also produce its warn or debug line, and the rejection line should carry the same now value the comparison used.

@@ -3,10 +3,12 @@
  * and showTimePicker build the picker and keep it in pickerView; show and dismissTimePicker
  * display it. Building must come first, or showing does nothing. A confirmed pick goes to
  * dispatchTimeSelect. That method rejects anything before now with a toast, and otherwise forwards
- * the pick to the listener, which is read only at that moment.
+ * the pick to the listener, which is read only at that moment. Builds, shows before a build,
+ * rejected picks and picks dropped for lack of a listener are logged under TAG.
  */
 package app.util;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,27 +18,41 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.selvovel.yijia.common.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimePickerDialog2 {
 
     private TimePickerView pickerView;
     private TimePickerDialog2.OnTimeSelectListener timeSelectListener;
 
+    private static final String TAG = "TimePickerDialog2";
+
     private void dispatchTimeSelect(Date date, View v) {
-        // Compares against the current millisecond. A past pick shows the type-2 icon toast and
-        // never reaches the listener.
-        if (date.getTime() < System.currentTimeMillis()) {
+        // Compares against the current millisecond, read once so the log shows the exact value
+        // the pick was checked against. A past pick shows the type-2 icon toast and never reaches
+        // the listener.
+        long now = System.currentTimeMillis();
+        if (date.getTime() < now) {
+            Log.w(TAG, "Rejected past pick " + format(date.getTime()) + ", now " + format(now)
+                    + " (" + (now - date.getTime()) + " ms earlier)");
             ToastUtils.showToast("请选择大于当前时间的日期", 2);
             return;
         }
         if (timeSelectListener != null) {
+            Log.d(TAG, "Forwarding pick " + format(date.getTime()) + " to listener");
             timeSelectListener.onTimeSelect(date, v);
+        } else {
+            Log.w(TAG, "Dropped pick " + format(date.getTime()) + ": no listener set");
         }
     }
 
     public void showTimePicker(AppCompatActivity activity) {
+        if (pickerView != null) {
+            Log.d(TAG, "showTimePicker called again; the previously built picker is replaced");
+        }
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -47,6 +63,11 @@
         // Tomorrow at 08:00:00. Calendar is lenient by default, so day + 1 past month end rolls
         // into the next month.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH) + 1, 8, 0, 0);
+        Log.d(TAG, "Building picker: selectable " + format(selectedDate.getTimeInMillis()) + " .. "
+                + format(startDate.getTimeInMillis()) + ", opens on " + format(endDate.getTimeInMillis()));
+        if (endDate.before(selectedDate) || endDate.after(startDate)) {
+            Log.w(TAG, "Initial date " + format(endDate.getTimeInMillis()) + " lies outside the selectable range");
+        }
         // The method reference passes each confirmed date and view to dispatchTimeSelect.
         TimePickerBuilder showTimeView = new TimePickerBuilder(activity, this::dispatchTimeSelect);
         // The selectable range runs from now (selectedDate) to one year ahead (startDate), and the
@@ -65,9 +86,13 @@
     }
 
     public void dismissTimePicker() {
-        // Shows the picker built by showTimePicker; a no-op if it was never built.
+        // Shows the picker built by showTimePicker. If it was never built, nothing is shown and
+        // a warning is logged.
         if (pickerView != null) {
+            Log.d(TAG, "Showing picker");
             pickerView.show();
+        } else {
+            Log.w(TAG, "show requested before the picker was built; call init, attach or showTimePicker first");
         }
     }
 
@@ -90,6 +115,13 @@
      */
     public void setOnTimeSelectListener(TimePickerDialog2.OnTimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
+        Log.d(TAG, timeSelectListener == null ? "Listener cleared" : "Listener set");
+    }
+
+    // Formats a timestamp for the log. A new formatter per call, since SimpleDateFormat is not
+    // thread-safe.
+    private static String format(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis));
     }
 
     public interface OnTimeSelectListener {
